The sort tests check the rule that a number sorts before text starting with digits only by calling compare directly, and only with the smaller value first. Nothing shows that a header click orders such mixed values correctly in the table, or that compare answers the other way round when the arguments are swapped. A regression in either place would go unnoticed, so the tests should cover both.

The header test builds rows whose descriptions are plain numbers, 10, 9 and 200, so it only proves that the view sorts numbers as numbers. The rule for mixed values, that 10 comes before 10a, is tested only in numbersSortBeforeTextThatStartsWithDigits. That test calls column.compare(first, second) and expects a negative result for the pairs (2, 10), (10, 10a) and (2, 10a), always with the smaller value first. A comparator that returned a negative number for every mixed pair would pass it. It would still break sorting, because a sort that receives an answer and its reverse with the same sign can place rows in any order.

I want to sharpen two things. In the compare loop I add the three swapped calls and expect a positive result each time. Both the row column and the plain DefaultSortedTableColumn run through the same loop, so both must answer consistently in either argument order. I keep the existing forward checks exactly as they are and only add the reverse ones. I also update the loop comment to say that the order must hold in both directions.

The second sharpening is a header test on mixed values. It uses the existing described helper with the insertion order 10a, 2, 10, which matches neither the numeric order nor the text order. The description column gets SORT_DESCENDING as its default, just like in the first test. The first click should then show 10a, 10, 2, because descending reverses the ascending order 2, 10, 10a. Plain text sorting would give 2, 10a, 10 instead, so this click tells the two rules apart. The second click should show 2, 10, 10a, where text ascending would give 10, 10a, 2.

I check each row with assertSame against root.getChildAt rather than with the names helper. Here the node names equal the descriptions, so the concatenated string "10a102" is harder to read and could hide a misplaced row. Comparing nodes also confirms once more that getNodeAtRow returns the underlying node and not a row position. Child 0 is 10a, child 1 is 2 and child 2 is 10. Descending therefore expects children 0, 2 and 1 in rows 0 to 2, and ascending expects children 1, 2 and 0.

I put the new test next to the first header test, before the described helper. It reuses clickHeader, Column and TreeModelTable exactly as that test does, so it needs no new imports and leaves every existing check as it is.

@@ -105,6 +105,29 @@
         assertSame(root.getChildAt(1), table.getSelectionNode());
     }
 
+    @Test
+    void headerClicksOrderNumbersBeforeTextThatStartsWithDigits() {
+        // Inserted as 10a, 2, 10, matching neither the numeric order nor the text order.
+        PresentationNode root = described("10a", "2", "10");
+        TreeModelTable table = new TreeModelTable();
+        table.setColumns(new TableColumn[] {new Column(true, SortedTableColumn.SORT_DEFAULT),
+            new Column(false, SortedTableColumn.SORT_DESCENDING)});
+        table.setRootNode(root);
+        TreeModelTableView view = table.getTable();
+        JTableHeader header = view.getTableHeader();
+
+        // Descending gives 10a, 10, 2. As text, descending would give 2, 10a, 10.
+        clickHeader(header, 1);
+        assertSame(root.getChildAt(0), view.getNodeAtRow(0));
+        assertSame(root.getChildAt(2), view.getNodeAtRow(1));
+        assertSame(root.getChildAt(1), view.getNodeAtRow(2));
+        // Ascending gives 2, 10, 10a. As text, ascending would give 10, 10a, 2.
+        clickHeader(header, 1);
+        assertSame(root.getChildAt(1), view.getNodeAtRow(0));
+        assertSame(root.getChildAt(2), view.getNodeAtRow(1));
+        assertSame(root.getChildAt(0), view.getNodeAtRow(2));
+    }
+
     static PresentationNode described(String... descriptions) {
         PresentationNode root = new PresentationNode("root");
         for (String description : descriptions) {
@@ -125,11 +148,16 @@
                 return ((PresentationNode) row).getHtmlDescription();
             }
         };
-        // Both the row column and a plain sorted column must agree on this order.
+        // Both the row column and a plain sorted column must agree on this order, whichever
+        // argument comes first.
         for (SortedTableColumn column : new SortedTableColumn[] {new Column(false, SortedTableColumn.SORT_DEFAULT), sorted}) {
             assertTrue(column.compare(root.getChildAt(0), root.getChildAt(1)) < 0);
             assertTrue(column.compare(root.getChildAt(1), root.getChildAt(2)) < 0);
             assertTrue(column.compare(root.getChildAt(0), root.getChildAt(2)) < 0);
+            // Swapping the arguments must reverse the answer, or a sort could place rows anywhere.
+            assertTrue(column.compare(root.getChildAt(1), root.getChildAt(0)) > 0);
+            assertTrue(column.compare(root.getChildAt(2), root.getChildAt(1)) > 0);
+            assertTrue(column.compare(root.getChildAt(2), root.getChildAt(0)) > 0);
         }
     }
 
